The group-by button in the orders and positions monitor looks the same whether or not any grouping is in force. To find out, a user has to open the dialog, read the three check boxes and cancel again, which is easy to forget when a grid shows fewer rows than expected. The button itself should make an active grouping recognisable at a glance and name the current grouping when hovered. This should be right from startup, after a confirmed change, and after fonts are reapplied, when the button's own label should follow the default font too.

The button is a one-way control at the moment. A click loads the dialog from the settings, shows it, and on confirmation stores the choice and resets the order position manager. Nothing flows back to the button: its font is set once to the plain default in the constructor and no tooltip is set in the places that handle a grouping. So the one widget that owns the grouping says nothing about it, and the user has to go through the dialog to read a state that is already known.

Two signals seem right to me. A bold label answers "is anything grouped?" without any interaction, and a tooltip answers "by what?" on hover. Putting the description into the label itself would be more direct, but several labels joined with " - " would make the button wide and push its neighbours around in the toolbar. Bold changes the width only slightly, and the tooltip costs no space.

The text for the tooltip already exists. `dialog.describeGroups()` is what gets stored under "Group By", and the comment there says it yields "None" or the labels joined with " - ". Reusing it means that the tooltip and the stored description cannot drift apart. For the bold decision I would rather ask the three check boxes than compare the description with "None", because a comparison with display text breaks quietly if that wording ever changes.

The dialog's check boxes only mirror the settings at certain moments, and that decides where the button can be refreshed. Right after `loadFromSettings()` they match what is stored, and right after a confirmed dialog they match what has just been written. After a cancelled opening they may hold abandoned edits, as the comment above the load call implies. So I refresh at the two safe points and never after a cancel. Refreshing after the load on every click also picks up a grouping that was changed in the settings by some other route, though only at the next click.

For startup, the constructor has to load the dialog once before it asks for the state; otherwise a saved grouping would stay unmarked until the first click. The load probably only reads the settings through the owner and fills the check boxes, since it runs at the start of every click anyway. I still want to confirm that it has no other side effect, because it now also runs while the button is being built. The `settings` field must be assigned before that point, which is worth checking too, as the dialog reads it through its owner.

Fonts need some care. `applyFont()` currently hands the plain default to the dialog and leaves the button's own label alone. Once the label carries meaning through its weight, its font should be worked out in one place, so `applyFont()` passes the same plain font through the new helper, which derives bold from it when grouping is active. A caller will notice that the label now follows a changed default font. `FilterToolbar` calls `columnFilter.applyFont()`; if it also sets the button's font itself afterwards, the bold would be lost, so that still has to be checked.

This is also why I keep a `grouped` field instead of reading the check boxes inside `applyFont()`. A font change can come after a cancelled opening, when the boxes may show a choice that was never stored. The field remembers the last state known to be real. I use `deriveFont(Font.BOLD)` from the standard library because `STYLE_PLAIN` is the only `FontStyle` constant I can rely on here, and deriving keeps the family and size of the default.

Take settings with all three flags false. Today the button is plain with no tooltip; afterwards it is still plain, and the tooltip reads "Group By: None", assuming the message resolves to its English text. With the order group and order list flags true, today's button is again plain and silent, while the new one is bold from construction and its tooltip has "Group By: " followed by those two labels joined with " - ". If the user then clears both boxes and confirms, the label goes back to plain and the tooltip to "None" just before the grid is reset.

A test should build the button over settings with one flag on and check for a bold font and a tooltip that ends with the description, then do the same with every flag off. The case most worth pinning down is the cancelled one: tick a box, cancel, call `applyFont()`, and expect the label to remain plain. A last check confirms a change and expects the settings, the button and the single `reset()` to agree, since storing the choice and rebuilding the grid stay as they are.

@@ -2,7 +2,8 @@
  * Opens the group-by dialog and applies its result. Each click reloads the dialog from the shared
  * settings, shows it, and, if it was confirmed, writes the three id-grouping flags and a text
  * description of the chosen columns back to the settings. It then resets the order position
- * manager so the grid is rebuilt with the new grouping.
+ * manager so the grid is rebuilt with the new grouping. The button also shows the grouping in
+ * force: its label is bold while any grouping is active, and its tooltip names the grouping.
  */
 package CVS.positions.monitor;
 
@@ -40,6 +41,12 @@
      * Package-visible because GroupByDialog.loadFromSettings reads it through its owner.
      */
     OrdersAndPositionsMonitorSettings settings;
+    
+    /**
+     * Whether the stored settings group by at least one field, as of the last showGrouping call.
+     * Kept apart from the dialog's check boxes, which may hold edits that were cancelled.
+     */
+    private boolean grouped;
 
     public GroupByButton(OrdersAndPositionsMonitorSettings settings, OrderPositionManager refreshTarget) {
         super(Translations.Messages.getMessage("OrderEntry", "Group By"));
@@ -50,6 +57,10 @@
         
         dialog = new GroupByDialog(this);
         
+        // A grouping saved earlier has to be visible before the first click.
+        dialog.loadFromSettings();
+        showGrouping();
+        
         this.addActionListener(this);
     }
     
@@ -59,6 +70,8 @@
         
         // Loading before showing discards edits from an earlier cancelled opening.
         dialog.loadFromSettings();
+        // Also picks up a grouping that was changed in the settings since the last click.
+        showGrouping();
         dialog.showPopupOnTop(CVSApplication.getInstance().getActiveWindow2(), true);
      
         if (dialog.isConfirmed()) {
@@ -69,6 +82,7 @@
             // Stores the description text, "None" or labels joined with " - ", not the columns
             // themselves.
             settings.getSettings().getProperty("Group By").setValue(dialog.describeGroups());
+            showGrouping();
             
             // Runs only on a confirmed dialog, so Cancel leaves the grid untouched.
             refreshTarget.reset();
@@ -77,8 +91,37 @@
     }
     
     
+    /**
+     * Updates the label font and the tooltip to the grouping held by the dialog. Call this only
+     * while the dialog matches the settings: right after loading it or after storing a confirmed
+     * choice.
+     */
+    private void showGrouping() {
+        grouped = dialog.groupIdCheck.isSelected()
+                || dialog.listIdCheck.isSelected()
+                || dialog.contingencyIdCheck.isSelected();
+        
+        String title = Translations.Messages.getMessage("OrderEntry", "Group By");
+        setToolTipText(title + ": " + dialog.describeGroups());
+        
+        applyLabelFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+    }
+    
+    
+    /**
+     * Sets the button's own font, in bold while a grouping is active.
+     */
+    private void applyLabelFont(Font plainFont) {
+        setFont(grouped ? plainFont.deriveFont(Font.BOLD) : plainFont);
+    }
+    
+    
+    /**
+     * Applies the current default font to the button's label and to the dialog.
+     */
     public void applyFont() {
         Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+        applyLabelFont(font);
         dialog.applyFont(font);
         dialog.onAction();
 
